The alternate character's idle taunts fall into a fixed rhythm. The wait between taunts is drawn once, between 6 and 12 seconds, and every later taunt reuses it. After two or three taunts the player can predict the next one to the second, which makes the character feel mechanical.

Each wait should be drawn afresh from the same 6 to 12 second range, so the timing varies from taunt to taunt. Everything else stays as it is:
- the first taunt comes only after a full wait;
- taunts are skipped when the player is not alive;
- stopping the taunts still works.

If the taunts are started a second time, the new schedule should replace the old one, so the two do not run side by side.

Today `provocacao` draws one duration with `new Random().nextInt(6001) + 6000`, which gives 6000 to 12000 ms. It builds an alpha animator that goes from 1 to 1, so it serves only as a timer. The timer is set to `ValueAnimator.INFINITE` repeats, and each `onAnimationRepeat` calls `falaProvocacao`. The period never changes after that call. With a draw of 2500 the period is 8500 ms, so taunts come at 8500, 17000, 25500 ms and so on, exactly evenly spaced. The random draw only decides which fixed beat the session gets. That is the weakness I want to remove: the randomness should apply to every gap, not once per session.

The obvious shortcut the code suggests is to keep the infinite animator and call `setDuration` with a new value inside `onAnimationRepeat`. I don't trust that. `ValueAnimator` derives its fraction from the start time and the duration, and changing the duration of a running, repeating animator is not a documented way to reshape the next cycle. It could jump or finish early.

Another option is to switch to `Handler.postDelayed`. That would need a new import, a `Runnable` kept in a field, and removal logic. It would also break with the file's habit of using animators as timers, and `encerrarProvocacoes` already knows how to stop an animator. So I keep the animator idea but make it one-shot. Each wait is a single, non-repeating animator with a freshly drawn duration. When it ends, it fires the taunt and schedules the next wait.

Concretely, `provocacao` keeps its exact signature, because the player class calls it as `provocacao(this.layoutJogador, layoutJogadorAlternativoFala, textViewJogadorAlternativoFala)`. It now just delegates to a private `agendarProvocacao` with the same three views. That method draws the duration and creates the 1-to-1 alpha animator with no repeat count. It stores the animator in `animatorAlternativoOcioso` and starts it.

In `onAnimationEnd` it calls `falaProvocacao` and then `agendarProvocacao` again with the same views. The first taunt therefore still comes one full wait after the call, as before, since the old code fired only on repeats and never at the start.

The range itself does not change. I pull 6000 and 6000 into two private static constants, one for the minimum and one for the spread. The draw becomes `nextInt(INTERVALO_VARIACAO_PROVOCACAO + 1) + INTERVALO_MINIMO_PROVOCACAO`, which still yields 6000 to 12000 ms. Naming them makes the comment about the range and the code agree in one place.

Once the range is no longer per call, the existing comment about the period being drawn once and every repeat using the same value becomes false. So do the class header's mention of an endless timer and the field's description as the timer from the latest call. I rewrite all three:
- the header says each wait is drawn afresh;
- the field holds the wait currently pending;
- the `provocacao` comment explains the chaining.

As an example, take two successive draws of 2500 and then 400. The old code would have used only the first, giving taunts at 8500, 17000, 25500 ms. The new code waits 8500 ms for the first taunt and 6400 ms for the second, so it lands at about 14900 ms. The third wait gets its own draw. Only a small frame-level offset is added between one animator ending and the next starting, because the next one starts inside the end callback.

The tricky part is stopping. `onAnimationEnd` also fires when an animator is cancelled, so a naive chain would taunt and reschedule on cancel. `encerrarProvocacoes` already calls `removeAllListeners()` before `cancel()`, which covers its own path. I still want the listener itself to be safe against any other cancel. So the listener keeps a private `cancelado` flag, set in `onAnimationCancel`; the platform calls cancel before end. `onAnimationEnd` returns early when that flag is set.

Beyond the flag, `onAnimationEnd` returns early when `animatorAlternativoOcioso` no longer points at this animator. `encerrarProvocacoes` sets the field to null, so even an end that slipped through would neither taunt nor reschedule.

The same identity check settles what happens when `provocacao` is called twice without a stop in between. Today the first infinite animator is simply dropped from the field and keeps repeating forever. Two timers then taunt side by side, and `encerrarProvocacoes` can reach only the second. With chaining, that situation would get worse rather than stay the same: both chains would keep overwriting the field, and whichever wrote last would be the one stopped.

With the identity check, the older chain finds itself replaced when its current wait ends. It returns without taunting and without scheduling, so only the newest schedule survives. This is a behaviour change a caller could notice, and it is the sensible one. It follows directly from the field now describing "the pending wait", and the task states it.

`falaProvocacao` itself is unchanged apart from its first comment. It still returns early unless `jogadorAlternativo.getEstadoAtual()` is `Jogo.Comando.VIVO`. The comment said the timer "keeps running" in that case; now the accurate statement is that the taunt is skipped and the next wait is still scheduled. That holds because the rescheduling call comes after `falaProvocacao` returns in the end callback, whichever branch it took.

The speech bubble stays up for 3000 ms. The minimum wait is still 6000 ms and each wait starts right after the previous one ends, so one taunt's bubble is always hidden before the next taunt starts. This holds just as it did with the fixed period.

`encerrarProvocacoes` keeps its code: the null check, `removeAllListeners`, `cancel`, and setting the field to null. That sequence stops the pending one-shot animator just as it stopped the repeating one. Only its comment changes, to say that the pending wait can no longer taunt or schedule another. Because the field always holds the currently pending wait, the player class's call to `encerrarProvocacoes()` reaches the live animator every time, including after many taunts.

With `setRepeatCount(ValueAnimator.INFINITE)` gone, nothing else in the file uses `ValueAnimator`. `ObjectAnimator` and `FloatEvaluator` are separately imported, so I drop that import to keep the file tidy. `Random` is still used for the draw and in `falaProvocacao`. No other file depends on anything I rename: `provocacao`, `encerrarProvocacoes`, `setJogo` and the constructor keep their names and parameters.

For a test, probably with a shadowed main looper so that animator time can be advanced, I would pin down several behaviours:
- No taunt appears before 6000 ms.
- Each gap between taunts falls within 6000 to 12000 ms. Since `Random` is created per draw, the test can check the bounds rather than exact values.
- A player not in the VIVO state gets no bubble, yet later taunts still arrive once the state returns to VIVO.
- After `encerrarProvocacoes`, advancing time produces no bubble.
- Calling `provocacao` twice and then advancing through several waits never shows two bubbles started by different schedules.

@@ -2,10 +2,11 @@
  * Drives the alternate human character's scenes: a teleport transition, a touch-paced dialogue and
  * a repeating idle taunt. continuarTeletransporte cross-fades two character images and then hands
  * off to falaSobreTeletransporte. That method shows four speech lines, one per tap, and finally
- * calls comecarNovoJogoAlternativo on the player object. provocacao starts an endless timer; each
- * repeat calls falaProvocacao, which shows a random taunt for three seconds, chosen by the current
- * move count read from jogo. The timer is kept in a field so encerrarProvocacoes can stop it, and
- * the inherited context and jogo are shared by all methods.
+ * calls comecarNovoJogoAlternativo on the player object. provocacao starts a chain of one-shot
+ * waits, each with a freshly drawn length; the end of each wait calls falaProvocacao, which shows a
+ * random taunt for three seconds, chosen by the current move count read from jogo, and then the
+ * next wait is scheduled. The pending wait is kept in a field so encerrarProvocacoes can stop the
+ * chain, and the inherited context and jogo are shared by all methods.
  */
 package com.eldario.mortovivo.animacoes;
 
@@ -13,7 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +41,17 @@
      */
     private JogadorAlternativo jogadorAlternativo;
     /**
-     * Idle timer from the latest provocacao call; null before the first call and after
-     * encerrarProvocacoes.
+     * Shortest wait before a taunt, in milliseconds.
+     */
+    private static final int INTERVALO_MINIMO_PROVOCACAO = 6000;
+    /**
+     * Largest extra time added at random to each wait before a taunt, in milliseconds.
+     */
+    private static final int INTERVALO_VARIACAO_PROVOCACAO = 6000;
+    /**
+     * Wait currently pending in the taunt chain started by the latest provocacao call; null before
+     * the first call and after encerrarProvocacoes. Only the wait held here may taunt or schedule
+     * the next one.
      */
     private ObjectAnimator animatorAlternativoOcioso;
 
@@ -236,18 +245,26 @@
     }
 
     public void provocacao(View ivPersonagemHumanAlternativo, final LinearLayout llPersonagemFalaHumanAlternativo, final TextView tvPersonagemFalaHumanAlternativo) {
-        // nextInt(6001) yields 0 to 6000, so the period is 6000 to 12000 ms; for example, a draw
-        // of 2500 gives 8500 ms. The period is drawn once per call, so every repeat uses the same
-        // value.
-        long duration = new Random().nextInt(6001) + 6000;
+        // Each taunt waits for its own freshly drawn time, so the taunts do not fall into a fixed
+        // rhythm. A chain from an earlier call stops when its current wait ends, because only the
+        // wait held in the field may taunt or schedule the next one.
+        agendarProvocacao(ivPersonagemHumanAlternativo, llPersonagemFalaHumanAlternativo, tvPersonagemFalaHumanAlternativo);
+    }
+
+    private void agendarProvocacao(final View ivPersonagemHumanAlternativo, final LinearLayout llPersonagemFalaHumanAlternativo, final TextView tvPersonagemFalaHumanAlternativo) {
+        // nextInt(INTERVALO_VARIACAO_PROVOCACAO + 1) yields 0 to 6000, so each wait is 6000 to
+        // 12000 ms; for example, a draw of 2500 gives 8500 ms. A new value is drawn for every
+        // wait.
+        long duration = new Random().nextInt(INTERVALO_VARIACAO_PROVOCACAO + 1) + INTERVALO_MINIMO_PROVOCACAO;
 
         // Alpha goes from 1 to 1, so the view does not change and the animator serves only as a
-        // repeating timer.
-        animatorAlternativoOcioso = ObjectAnimator.ofFloat(ivPersonagemHumanAlternativo, "alpha", 1f, 1f);
-        animatorAlternativoOcioso.setEvaluator(new FloatEvaluator());
-        animatorAlternativoOcioso.setDuration(duration);
-        animatorAlternativoOcioso.setRepeatCount(ValueAnimator.INFINITE);
-        animatorAlternativoOcioso.addListener(new Animator.AnimatorListener() {
+        // one-shot timer.
+        final ObjectAnimator animatorEspera = ObjectAnimator.ofFloat(ivPersonagemHumanAlternativo, "alpha", 1f, 1f);
+        animatorEspera.setEvaluator(new FloatEvaluator());
+        animatorEspera.setDuration(duration);
+        animatorEspera.addListener(new Animator.AnimatorListener() {
+            private boolean cancelado = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -255,27 +272,36 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancelled wait, or one that was replaced by a later provocacao call or cleared
+                // by encerrarProvocacoes, neither taunts nor schedules another.
+                if (cancelado || animatorAlternativoOcioso != animatorEspera) {
+                    return;
+                }
+
+                // Taunts fire when a wait ends, so the first one comes one full wait after the
+                // call to provocacao.
+                falaProvocacao(llPersonagemFalaHumanAlternativo, tvPersonagemFalaHumanAlternativo);
+                agendarProvocacao(ivPersonagemHumanAlternativo, llPersonagemFalaHumanAlternativo, tvPersonagemFalaHumanAlternativo);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Cancel is reported before end, so the end callback can tell the two apart.
+                cancelado = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Taunts fire on repeats only, so the first one comes one full period after the
-                // timer starts.
-                falaProvocacao(llPersonagemFalaHumanAlternativo, tvPersonagemFalaHumanAlternativo);
+
             }
         });
-        animatorAlternativoOcioso.start();
+        animatorAlternativoOcioso = animatorEspera;
+        animatorEspera.start();
     }
 
     private void falaProvocacao(final LinearLayout llPersonagemFalaHumanAlternativo, final TextView tvPersonagemFalaHumanAlternativo) {
-        // A taunt is shown only while the player is in the VIVO state; otherwise this repeat is
-        // skipped and the timer keeps running.
+        // A taunt is shown only while the player is in the VIVO state; otherwise this taunt is
+        // skipped and the next wait is still scheduled.
         if (jogadorAlternativo.getEstadoAtual() != Jogo.Comando.VIVO) {
             return;
         }
@@ -334,8 +360,9 @@
             return;
         }
 
-        // Listeners are removed before cancel so that no further repeat can call falaProvocacao;
-        // setting the field to null makes a second call return early.
+        // Listeners are removed before cancel so that the pending wait can neither call
+        // falaProvocacao nor schedule another; setting the field to null also stops any wait that
+        // still ends, and makes a second call return early.
         animatorAlternativoOcioso.removeAllListeners();
         animatorAlternativoOcioso.cancel();
         animatorAlternativoOcioso = null;
